The screen for setting an email says the same things more than once. Both ways of starting it build the same launch request separately, and the name under which the flow's smsType travels is typed out in each of them and again where the screen reads it, so a slip in one place would silently lose the value. The rules for checking and sending the address are also buried in the view setup. Tidy this up so each of these is stated once and the submit step reads on its own. Callers and users must notice no difference.

The two start overloads open with the same two steps: construct an Intent for SetEmailActivity, then put smsType on it. The longer one goes on to put countryCode and mobile, and both finish with startActivity. That shared opening is the part that matters, because it is what the screen depends on when it opens, and at present it has to be kept correct twice.

The key itself is a bare string in three places: once in each overload and once in initParams, which reads it back with getStringExtra. Nothing ties the writers to the reader. If someone mistypes the key in one overload, the code still compiles, getStringExtra returns null, and the isEmpty check treats that as a missing value and moves on to the default. The screen then runs under the wrong step of the flow without any visible failure. So I want one constant, EXTRA_SMS_TYPE, which the writer and the reader both use, holding exactly the present text "smsType" so that any intent built elsewhere with that literal is still understood.

For the overloads, the tempting shortcut is to let the short one call the long one with null for countryCode and mobile. I decide against it. putExtra with a null string still records the key, so the short form would begin to launch the screen with two extra keys that it does not carry today. It probably harms nobody, but it is a difference, and this work should produce none. A small private helper, buildIntent, that does only the common part avoids the question: the short overload starts its result directly, and the long one adds its two extras first and then starts it.

I leave countryCode and mobile as literals. Each is written once in these methods, so a constant would remove no repetition here. I also do not touch the fact that they are sent; whether anything reads them is a separate question that would have to be checked before anyone drops them. The signatures stay as they are too. VerifyCodePresenter2 and AccountManagerActivity both call start with a null smsType, and VerificationCodeActivity does the same in one place, so the short overload has to go on accepting null.

The other awkward spot is the click listener on btn_next. It is a multi-line lambda inside the view setup that trims the text, tests it against the platform's email pattern, shows or clears the error, and calls the presenter. That is the real work of the screen, and it sits one level deeper than it needs to, among lines that only look up views and set a title and a hint. I move it to a method named submitEmail, and the listener becomes a single call. The steps keep their order: the error is cleared only after the pattern has matched, and only then does sendNewEmailCode run.

submitEmail takes the input and the error view as parameters. Turning them into fields would also work, but it would give the activity two more pieces of state that are unset until the views are ready, for the sake of a single caller. As locals handed over by the lambda they are captured just as they are now. smsType is still read from the field at the moment of the press, not when the listener is registered. The comment at the top of the file says that the click handler does this reading, which stops being accurate, so it should name submitEmail instead.

Two inputs show that the behaviour holds. With "  abc  " in the field, the present lambda trims it to "abc", the pattern does not match, account_email_invalid is shown and the presenter is not called; submitEmail goes through the same steps to the same result. A field of only spaces trims to an empty string and ends the same way. On the launch side, start(context, null) today produces an intent whose only extra is smsType with a null value, and buildIntent yields precisely that. start(context, "x", "86", "123") carries smsType "x", countryCode "86" and mobile "123" both before and after.

AccountSecurityPagesTest already reaches this page from the account page, so it should go on passing as it stands. If I were to add checks, I would pin the extras: the short overload must carry smsType and have neither countryCode nor mobile present at all, while the long one must carry all three under their current names. For the button, a malformed entry should show the error and make no presenter call, and a well-formed one with spaces around it should clear an earlier error and reach sendNewEmailCode trimmed.

The risk is low, since nothing here alters a text, a key or a condition. What I would look at most closely in review is that the constant's value matches the old literal exactly and that the early return after an invalid address survives the move, because without it a bad address would go straight on to the presenter.

@@ -1,7 +1,7 @@
 /*
  * Takes a new email address, checks its form on the device with the platform's email pattern, and
- * hands it with the flow's smsType to ChangeEmailPresenter. initParams fills smsType, and the
- * button's click handler reads it only when pressed.
+ * hands it with the flow's smsType to ChangeEmailPresenter. initParams fills smsType, and
+ * submitEmail reads it only when the button is pressed.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -23,6 +23,9 @@
  */
 public class SetEmailActivity extends FBaseActivity<ChangeEmailPresenter> {
 
+    /** Key of the intent extra that carries smsType, written by buildIntent, read by initParams. */
+    private static final String EXTRA_SMS_TYPE = "smsType";
+
     /**
      * Filled once by initParams and passed unchanged to every sendNewEmailCode call from this
      * screen.
@@ -30,17 +33,24 @@
     private String smsType;
 
     public static void start(Context context, String smsType) {
-        Intent intent = new Intent(context, SetEmailActivity.class);
-        intent.putExtra("smsType", smsType);
+        context.startActivity(buildIntent(context, smsType));
+    }
+
+    public static void start(Context context, String smsType, String countryCode, String mobile) {
+        Intent intent = buildIntent(context, smsType);
+        intent.putExtra("countryCode", countryCode);
+        intent.putExtra("mobile", mobile);
         context.startActivity(intent);
     }
 
-    public static void start(Context context, String smsType, String countryCode, String mobile) {
+    /**
+     * The part every start shares. Only smsType is put here, so the short start carries no
+     * countryCode or mobile key at all.
+     */
+    private static Intent buildIntent(Context context, String smsType) {
         Intent intent = new Intent(context, SetEmailActivity.class);
-        intent.putExtra("smsType", smsType);
-        intent.putExtra("countryCode", countryCode);
-        intent.putExtra("mobile", mobile);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SMS_TYPE, smsType);
+        return intent;
     }
 
     @Override
@@ -55,7 +65,7 @@
 
     @Override
     protected void initParams() {
-        smsType = getIntent().getStringExtra("smsType");
+        smsType = getIntent().getStringExtra(EXTRA_SMS_TYPE);
         // isEmpty covers both a missing extra (null) and an empty string, so either falls back to
         // the default.
         if (TextUtils.isEmpty(smsType)) {
@@ -69,19 +79,22 @@
         EditText input = findViewById(R.id.et_input);
         TextView error = findViewById(R.id.tv_input_error);
         input.setHint(R.string.account_email_hint);
-        findViewById(R.id.btn_next).setOnClickListener(v -> {
-            // Trimmed first, so spaces around the address neither fail the pattern nor reach the
-            // presenter.
-            String email = input.getText().toString().trim();
-            // The pattern must match the whole trimmed text, and an empty field fails here as
-            // well, so no request is ever made with a blank address.
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                error.setText(R.string.account_email_invalid);
-                return;
-            }
-            // Clears a message left by an earlier failed attempt before the request goes out.
-            error.setText(null);
-            mPresenter.sendNewEmailCode(email, smsType);
-        });
+        findViewById(R.id.btn_next).setOnClickListener(v -> submitEmail(input, error));
+    }
+
+    /** Asks for a code for the entered address, or shows the error if its form is wrong. */
+    private void submitEmail(EditText input, TextView error) {
+        // Trimmed first, so spaces around the address neither fail the pattern nor reach the
+        // presenter.
+        String email = input.getText().toString().trim();
+        // The pattern must match the whole trimmed text, and an empty field fails here as
+        // well, so no request is ever made with a blank address.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            error.setText(R.string.account_email_invalid);
+            return;
+        }
+        // Clears a message left by an earlier failed attempt before the request goes out.
+        error.setText(null);
+        mPresenter.sendNewEmailCode(email, smsType);
     }
 }
